The question's own right/wrong status and the answer-again status are turned into integer codes by two identical mappings, kept in step only by a comment. Define the mapping once so the two cannot drift apart. Every status must keep its current code.

`rightStatusCode` and `answerRightStatus` each contain a full `when` over a status string. The branches are the same: "RIGHT" is 1, "WRONG" is 2, "PART_RIGHT" is 4, "NOT_CORRECT" is 3, and anything else is -1. Only the field differs, `questionRightStatus` in one and `answerAgainRightStatus` in the other. The comment on `answerRightStatus` tells the next person to change both places, and nothing enforces that. A new status added to one table alone would give -1 through the other property.

The shared part is a function from a string to an `Int`, so I make it a private function, `statusCodeOf`, which takes the status as a parameter, and let each property pass its own field. Having one property call the other would not work, because each reads a different field. An enum for the statuses would be a larger change than removing one duplicate table needs. I keep the function as a private member rather than putting it in a companion object. This bean is probably serialized, and a private method does not count towards a default `serialVersionUID`, whereas a companion would add a visible static field that does.

Both properties keep their names and their `Int` type, so code that reads them needs no change. With `questionRightStatus` set to "PART_RIGHT", `rightStatusCode` gives 4 today and still gives 4 through `statusCodeOf`. With `answerAgainRightStatus` set to an empty string, `answerRightStatus` gives -1 before and after, because the `else` branch moves along with the rest of the mapping. Matching stays exact, so "right" in lower case is still -1.

The comments have to follow the code. The explanation of the codes belongs on the shared function, and the instruction to change both methods no longer applies. A test should check the four known strings plus one unknown string through both properties. It should also give the two fields different values in one instance, such as "RIGHT" and "WRONG", and expect 1 and 2, which would catch a property passing the wrong field.

@@ -125,11 +125,11 @@
         return questionType == "SINGLE_CHOICE" || questionType == "MULTIPLE_CHOICE"
     }
 
-    // Turns questionRightStatus into a code: 1 right, 2 wrong, 3 not corrected, 4 partly right.
+    // Turns a status string into a code: 1 right, 2 wrong, 3 not corrected, 4 partly right.
     // The codes do not follow the order of the branches, so "PART_RIGHT" gives 4. Empty or unknown
     // text gives -1.
-    val rightStatusCode: Int get() {
-        return when (questionRightStatus) {
+    private fun statusCodeOf(status: String): Int {
+        return when (status) {
             "RIGHT" -> 1
             "WRONG" -> 2
             "PART_RIGHT" -> 4
@@ -138,15 +138,13 @@
         }
     }
 
-    // Uses the same table as rightStatusCode but reads answerAgainRightStatus, so "WRONG" gives 2
-    // and unknown text gives -1. If a code changes, change it in both methods.
+    // The code for questionRightStatus, see statusCodeOf.
+    val rightStatusCode: Int get() {
+        return statusCodeOf(questionRightStatus)
+    }
+
+    // The code for answerAgainRightStatus, see statusCodeOf.
     val answerRightStatus: Int get() {
-        return when (answerAgainRightStatus) {
-            "RIGHT" -> 1
-            "WRONG" -> 2
-            "PART_RIGHT" -> 4
-            "NOT_CORRECT" -> 3
-            else -> -1
-        }
+        return statusCodeOf(answerAgainRightStatus)
     }
 }
